A goods entry holds its selling price as a string of hundredths, its quantity and its selected flag, but it cannot say what any of that adds up to. Every screen that needs a cart total has to parse and multiply by itself, with its own chance of rounding or overflow mistakes. The entry should provide the unit price and line total as exact amounts. For a list of entries it should give the selected total, the selected quantity and whether all are selected (an empty list is not), plus a two-decimal text form. An unreadable price on a counted entry must fail, not count as zero. Existing accessors and the parcel layout stay unchanged.

The bean carries everything a cart line needs in order to be priced: sellPrice, sum and isselect. What it offers for them is three plain accessors. getSellPrice returns the raw string, getSum returns the count and isIsselect returns the flag, and the class comment says outright that prices are never parsed here. So any answer to what the selected goods cost has to be assembled somewhere else.

The unit of the price is not written down in the bean, but it can be settled from the callers. ShopcarAdapter passes Integer.parseInt of getSellPrice to a division by 100 with 2 decimal places, so the string is a whole number of hundredths. ShopcarfororderAdapter prints getSum after an "x", which makes sum the number of pieces. With those two facts the line total is simply price times sum, and the field deserves a comment that states the unit.

The arithmetic is short, but it is easy to get subtly wrong. Take a sellPrice of "30000000" and a sum of 100. A caller who parses to int and multiplies by getSum() gets -1294967296, because 3000000000 does not fit in an int. A caller who first converts to a double in main units avoids that and takes on binary rounding instead. Doing it once, in whole hundredths held in a long, removes both problems.

I therefore want the amounts to be long values in hundredths all the way through, with a decimal point appearing only when text is produced. sellPriceAmount parses one price and totalAmount multiplies it by sum. The parse stays Integer.parseInt, so it accepts exactly the strings the cart row accepts today, and the widening to long happens before the multiplication. An int price times an int quantity always fits in a long, so one line cannot overflow.

For text I use BigDecimal.valueOf with the unscaled amount and a scale of 2, followed by toPlainString. That is exact and always yields two decimals: 1250 becomes "12.50" and 5 becomes "0.05". The scale goes into a named constant, since it expresses the same fact as the unit of the price string. String.format would also work, but it needs a division into a floating value and follows the device locale, which could put a comma where other price texts probably have a point.

The list questions could live in an adapter or a separate helper class. The adapter is a poor home, because an order screen would probably want the same sum without a cart adapter around. A helper class is defensible, but the rule is entirely about this bean's own three fields, so static methods beside isIsselect keep the meaning of the flag and the meaning of the price in one place. They take a List of the bean, which is the type the ShopcarAdapter constructor already receives.

Here is a worked example. Three entries are in the cart: "1250" with a sum of 3, selected; "999" with a sum of 2, not selected; "5" with a sum of 1, selected. Today the bean returns those strings, counts and flags and nothing more. With the new methods the selected total is 3750 plus 5, so 3755, which formats as "37.55". The selected quantity is 4, and the question whether everything is selected answers false. Setting the flag on the second entry moves the total to 5753, the quantity to 6 and the last answer to true.

A price that cannot be read needs a deliberate decision. If sellPrice is null, empty or something like "12.5", Integer.parseInt throws NumberFormatException. Swallowing that and counting the entry as zero would show a total lower than what the goods cost, which is worse than a visible failure. I let the exception through and document it. It is also what the same string already does in the cart row, so no new kind of failure is introduced for a string that the row has to read anyway.

The exception should only concern entries that are counted, though. selectedTotalAmount checks the flag before it touches the price, so an unselected entry with a missing price does not break the total of the others. The quantity and the all-selected check never look at the price at all, and so they work regardless of what the string holds.

Empty input matters mostly for the all-selected question. Read strictly, every entry of an empty list is selected, and a loop that only looks for a counterexample would return true. A tick-all box bound to that would appear ticked on an empty cart, so allSelected returns false for an empty list. The total and the quantity are naturally 0 in that case, and 0 formats as "0.00". A sum that was never set is 0 as well, so such an entry adds nothing to either figure.

Naming needs some care. The class follows the bean convention, and a JSON mapper that works from getters would probably pick up any new public method starting with get or is as a property. A method called getTotalAmount might then turn up in serialised output, or throw in the middle of serialisation when the price is missing. Plain names such as sellPriceAmount and totalAmount avoid that question without needing any annotation.

Nothing about the stored state changes. There is no new instance field, so there is nothing further to write to or read from a parcel, and the amounts are worked out afresh on each call. That matters because sum, sellPrice and isselect all have setters or can be set directly, and a cached total would go stale after any of them. Parsing a short string per selected entry is cheap enough for a cart.

The class comment does become false once the bean parses a price, so it has to be corrected. It should still say that prices and volume are strings as held and as parcelled, and add that the selling price is read as a number only when an amount is asked for. I leave originPrice alone: its unit is probably the same, but nothing I know of confirms it, and a saving worked out from the wrong unit would be a wrong figure on screen.

Tests should pin the three-entry example with its 3755, "37.55" and 4, and the "30000000" times 100 case giving 3000000000, which guards the widening. They should also cover the empty list for all three list methods, a null price on a selected entry throwing NumberFormatException, and the same null price on an unselected entry being ignored. Formatting 5 and 0 covers the leading zeros. The cart and order screens can move over to these methods later, once it is checked that the text form matches what their present division helper prints.

@@ -4,14 +4,23 @@
  * constructor and readFromParcel all walk the fields in the same order, starting with sum as an
  * int and ending with the flag as a byte. That shared order is the only thing tying the writer and
  * the readers together, so a change to one must be copied to the other two. Prices and volume stay
- * strings and are never parsed here.
+ * strings as held and as parceled. The selling price is read as a number only when an amount is
+ * asked for, and amounts are whole hundredths that are worked out on each call and never stored.
  */
 package com.sylenex.nhstudent.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ShopingGoodBean implements Parcelable {
+
+    /**
+     * Number of decimal places an amount in hundredths leaves out: 1250 stands for 12.50.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Stored as an int and written first with writeInt; every field after it is a string until the
@@ -19,6 +28,9 @@
      */
     private int sum;
     private String name;
+    /**
+     * Price of one piece as a whole number of hundredths, so "1250" means 12.50.
+     */
     private String sellPrice;
     private String images;
     private String grade;
@@ -137,10 +149,29 @@
         return sellPrice;
     }
 
+    /**
+     * Price of one piece as a number, in hundredths.
+     *
+     * @throws NumberFormatException if the selling price is missing or is not a whole number
+     */
+    public long sellPriceAmount() {
+        return Integer.parseInt(sellPrice);
+    }
+
     public int getSum() {
         return sum;
     }
 
+    /**
+     * Price of all pieces of this entry, in hundredths, whether or not the entry is selected.
+     *
+     * @throws NumberFormatException if the selling price is missing or is not a whole number
+     */
+    public long totalAmount() {
+        // The price is already a long here, so the product cannot overflow an int.
+        return sellPriceAmount() * sum;
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -149,6 +180,54 @@
         return isselect;
     }
 
+    /**
+     * Adds up the selected entries, in hundredths. The price of an unselected entry is not read.
+     *
+     * @throws NumberFormatException if a selected entry has no readable selling price
+     */
+    public static long selectedTotalAmount(List<ShopingGoodBean> goods) {
+        long total = 0;
+        for (ShopingGoodBean good : goods) {
+            if (good.isselect) {
+                total += good.totalAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the pieces of the selected entries, not the entries themselves.
+     */
+    public static int selectedQuantity(List<ShopingGoodBean> goods) {
+        int quantity = 0;
+        for (ShopingGoodBean good : goods) {
+            if (good.isselect) {
+                quantity += good.sum;
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Tells whether every entry is selected. An empty list gives false, so that an empty cart does
+     * not look fully ticked.
+     */
+    public static boolean allSelected(List<ShopingGoodBean> goods) {
+        for (ShopingGoodBean good : goods) {
+            if (!good.isselect) {
+                return false;
+            }
+        }
+        return !goods.isEmpty();
+    }
+
+    /**
+     * Turns an amount in hundredths into text with two decimals, for example 5 into "0.05".
+     */
+    public static String formatAmount(long amount) {
+        return BigDecimal.valueOf(amount, PRICE_SCALE).toPlainString();
+    }
+
     public void setGoodsDescribe(String goodsDescribe) {
         this.goodsDescribe = goodsDescribe;
     }
